The three lists on the left of the terminal editor (terminals, pages and font changes) sit under fixed titles. To learn how many terminals a level has, how many pages the selected terminal holds, or how many font changes it carries, a user has to scroll through the rows and count them. Each list's title should show how many rows the list holds right now, for example "Pages (4)". The count should follow every change: loading a level, a new document, choosing another terminal and deleting a font change.

The constructor builds the left side as a three-row GridLayout panel. Each list sits in a JScrollPane that goes through the static `titled` helper. That helper gives the pane a border from `BorderFactory.createTitledBorder` with a fixed string, "Terminals", "Pages" or "Font Changes", and keeps no reference to the border. Once the window is built, nothing can change those titles. Nothing else on screen shows the sizes of the lists either. `fillTerminals` labels terminal rows "Terminal " plus an index, so the last row's number plus one is the count, but only after scrolling to the bottom. Page rows and font change rows carry no index at all, apart from the font change's own character index.

I want each title to read as its fixed name followed by the current row count in parentheses. For that the frame has to keep the three TitledBorder objects it creates, so it can call `setTitle` on them later. `BorderFactory.createTitledBorder(String)` already returns a TitledBorder, so I only need to store that value before setting it on the scroll pane. The Text pane keeps using `titled` unchanged, since it has no count. I will create the three list borders inline in the constructor, so `titled` itself stays as it is.

The harder question is when to refresh the counts. The code suggests one obvious route: call a refresh at the end of `fillTerminals`, `fillTerminalGroupingsList` and `fillFontChangesList`. That route is fragile. The two page-level fill methods return early, with their model already cleared, when `chunk.getEntry` throws OutOfEntriesIndexException, so each early return would need its own call. `fillTerminals` also clears the pages and font change models directly. Worse, the models are fields of the list components, and other classes in the program probably touch them too. The terminals list, for instance, reads `terminalsModel` to check a selection, and it may well clear things itself.

Listening to the models avoids all of this. Every `addElement`, removal or `clear` of a non-empty DefaultListModel fires a ListDataEvent, whoever makes the call. So I will attach one ListDataListener to all three models, `terminals.terminalsModel`, `terminalGroupings.terminalGroupingsModel` and `fontChanges.fontChangesModel`. All three are already used directly in this class. Its three callbacks all call one private method, `updateListTitles`. That method writes each model's `getSize()` into its border's title and repaints the panel that holds the lists.

TitledBorder.setTitle does not repaint by itself, so the frame needs to keep the lists panel as a field instead of a constructor local. The three base names become constants, so the constructor and the refresh method cannot drift apart. A small static helper, `countTitle`, joins a name and a count in one place.

Filling a chunk with many terminals fires one event per added row, so the titles are rewritten once per row. Each rewrite is only a string concatenation and a repaint request, and Swing merges the repaint requests, so this costs nothing worth avoiding. The models are changed on the event thread, from `loadLevel` via `initLoad`'s invokeLater and from the list listeners, so the callbacks probably run there too, which is where border changes belong.

There are some edge cases. Right after construction all models are empty. Without an explicit call the titles would still show the bare names until the first change, so the constructor calls `updateListTitles` once, after the listener is attached. `newDocument` empties everything through `fillTerminals(new TermChunk())`, so the titles drop to zero. When a terminal is deselected or out of range, `fillTerminals` clears the page and font change models and never refills them, and both titles show zero, which is correct. The listener can only fire after the borders and the panel exist, because it is added after they are assigned.

Two examples show the difference. Say a level holds 3 terminals and terminal 1 is selected, with 4 pages and 2 font changes. Today the titles read "Terminals", "Pages" and "Font Changes". Afterwards they read "Terminals (3)", "Pages (4)" and "Font Changes (2)". Now say a font change is deleted. The font changes list calls `fillFontChangesList` again with the selected terminal and the shown chunk. That method clears the model and adds one row per remaining font change, and the title settles at "Font Changes (1)" with no code in that class knowing about counts. An empty new document shows "Terminals (0)", "Pages (0)" and "Font Changes (0)".

No public name changes. The getters for the lists, the `titled` helper and every fill method keep their signatures and behaviour. Callers that call `fillFontChangesList`, `fillTerminalGroupingsList` or `fillTerminals` still do exactly what they did. The one visible change is the title text. The class comment describes the layout of the window, so I will add a clause saying that each list's title shows its row count.

A test should build the frame on the event thread, as the existing test does, and check that the titles end with "(0)". It should then add elements to each model and clear them again, and check that the border titles follow each time. This can be done through the public getters of the lists and the border on each list's enclosing scroll pane. A second case should call `fillTerminals` with a chunk of known size and check the terminals title against that size.

@@ -12,6 +12,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import jp.selnolix.common.data.DefaultMarathonDataModel;
 import jp.selnolix.common.data.IEditorOneFrame;
@@ -37,8 +40,8 @@
 
 /**
  * Terminal editor window: the terminals, pages and font changes of the shown level on the left,
- * the selected page's text in the middle and its preview on the right. The map-related
- * IEditorOneFrame methods do nothing here.
+ * each list's title showing how many rows it holds, the selected page's text in the middle and
+ * its preview on the right. The map-related IEditorOneFrame methods do nothing here.
  */
 public class MainTerminalFrame extends JFrame implements IEditorOneFrame {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +60,17 @@
 	private FontChangesList fontChanges;
 	private TerminalTextArea terminalText;
 	private TerminalRenderPanel renderPanel;
+
+	private static final String TERMINALS_TITLE = "Terminals";
+	private static final String TERMINAL_GROUPINGS_TITLE = "Pages";
+	private static final String FONT_CHANGES_TITLE = "Font Changes";
+
+	/** The borders of the three lists, whose titles carry the row counts. */
+	private TitledBorder terminalsBorder;
+	private TitledBorder terminalGroupingsBorder;
+	private TitledBorder fontChangesBorder;
+	/** The panel holding the three lists, repainted when a count changes. */
+	private JPanel lists;
 
 	/** The path of the open map file, "" when there is none. */
 	private String storedFileName = "";
@@ -83,11 +97,37 @@
 		terminals = new TerminalsList(this, new DefaultListModel());
 		terminalGroupings = new TerminalGroupingsList(this, new DefaultListModel());
 		fontChanges = new FontChangesList(this, new DefaultListModel());
-		JPanel lists = new JPanel(new GridLayout(3, 1));
-		lists.add(titled(new JScrollPane(terminals), "Terminals"));
-		lists.add(titled(new JScrollPane(terminalGroupings), "Pages"));
-		lists.add(titled(new JScrollPane(fontChanges), "Font Changes"));
+		lists = new JPanel(new GridLayout(3, 1));
+		JScrollPane terminalsPane = new JScrollPane(terminals);
+		terminalsBorder = BorderFactory.createTitledBorder(TERMINALS_TITLE);
+		terminalsPane.setBorder(terminalsBorder);
+		lists.add(terminalsPane);
+		JScrollPane terminalGroupingsPane = new JScrollPane(terminalGroupings);
+		terminalGroupingsBorder = BorderFactory.createTitledBorder(TERMINAL_GROUPINGS_TITLE);
+		terminalGroupingsPane.setBorder(terminalGroupingsBorder);
+		lists.add(terminalGroupingsPane);
+		JScrollPane fontChangesPane = new JScrollPane(fontChanges);
+		fontChangesBorder = BorderFactory.createTitledBorder(FONT_CHANGES_TITLE);
+		fontChangesPane.setBorder(fontChangesBorder);
+		lists.add(fontChangesPane);
 		getContentPane().add(lists, BorderLayout.WEST);
+		ListDataListener countListener = new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateListTitles();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateListTitles();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateListTitles();
+			}
+		};
+		terminals.terminalsModel.addListDataListener(countListener);
+		terminalGroupings.terminalGroupingsModel.addListDataListener(countListener);
+		fontChanges.fontChangesModel.addListDataListener(countListener);
+		updateListTitles();
 
 		terminalText = new TerminalTextArea(this);
 		getContentPane().add(titled(new JScrollPane(terminalText), "Text"), BorderLayout.CENTER);
@@ -190,6 +230,21 @@
 	}
 
 	/**
+	 * Writes each list's row count into its title, as in "Pages (4)", and repaints the lists.
+	 */
+	private void updateListTitles() {
+		terminalsBorder.setTitle(countTitle(TERMINALS_TITLE, terminals.terminalsModel.getSize()));
+		terminalGroupingsBorder.setTitle(countTitle(TERMINAL_GROUPINGS_TITLE,
+				terminalGroupings.terminalGroupingsModel.getSize()));
+		fontChangesBorder.setTitle(countTitle(FONT_CHANGES_TITLE, fontChanges.fontChangesModel.getSize()));
+		lists.repaint();
+	}
+
+	private static String countTitle(String title, int count) {
+		return title + " (" + count + ")";
+	}
+
+	/**
 	 * One row per page: its type, and its permutation where the type uses one. The selected row
 	 * is kept.
 	 */
